The geocode error sheet puts its texts in the wrong places. The view model's error title ends up in the subtitle view, its error description in the title view, and its subtitle in the input view. A user whose address cannot be located therefore reads the long explanation as the heading, with the real heading underneath it.

The error title should appear in the title view, the subtitle in the subtitle view and the error description in the remaining input view. An update to one text must still touch only its own view, and clearing the model must still blank all three.

The fault is in the last step of executeBindings. By then the three texts are read correctly: the error title into errorTitleGetValue, the description into viewModelErrorDescriptionGetValue and the subtitle into viewModelSubTitleGetValue. The writes then send the description to titleText, the error title to subtitleText and the subtitle to inputField. Each value is right and each destination is wrong, so nothing fails; the sheet just reads in the wrong order.

Two of the three pairings follow from the names: an error title belongs in titleText and a subtitle belongs in subtitleText. The description then takes inputField, the only text view left. That last pairing is an inference by elimination, since the name inputField says nothing about descriptions. The field comes from the shared parent form, so it is probably just a generic name for the third text. The layout should be checked on a device to confirm that the three views sit where their names suggest.

I think the crossing went unnoticed because of how the method is laid out. Each read takes about a dozen lines: fetch the LiveData, register it, test it for null, take the value. The writes come after all of that, in a different order from the reads, starting with the description. Someone checking where the title goes has to carry a long local name across the whole method. Correcting the destinations alone would work, but it would leave the same trap, so I also want the reads short enough to sit beside the writes.

The three reads are the same steps with a different slot and getter. I move those steps into a private method, observeText, which takes the slot number and the LiveData, registers it, and returns the current text or null. Each branch becomes one assignment, and the three LiveData locals are no longer needed. The getter is still called only when the model is present; viewModelJavaLangObjectNull is true when the model is not null, despite how its name reads, so the conditional has to call the getter on the true side.

I considered having that method write to the view as well, so that source and destination share a line. That would mix writes in between reads, whereas today every write follows every read. Setting text can run a listener on the view, and such a listener could change a source that has not been read yet. Keeping the two phases apart avoids that question, and the only visible difference is which view receives which text.

The masks need care. 0x19, 0x1a and 0x1c belong to the source, not to the view, because they decide which value was re-read in this pass. When a text moves to another view, its mask has to move with it. Swapping only the value arguments and leaving the masks in place would be a worse bug: with just bit 0x2 set, the branch guarded by 0x1a would write errorTitleGetValue, which was never read in that pass and is still null, and the title would go blank.

Take a full pass, with bit 0x10 set and the model holding the title "Address not found", the description "We could not place this address on the map" and the subtitle "Check the street number". Today titleText shows "We could not place this address on the map", subtitleText shows "Address not found" and inputField shows "Check the street number". With the new pairing titleText shows "Address not found", subtitleText shows "Check the street number" and inputField shows the sentence about the map.

Now take a partial pass, where only the description changes, to "Try again later", and the bits are 0x2. Of the three masks only 0x1a matches. Today that pass replaces the heading in titleText. With the new pairing it writes "Try again later" into inputField and leaves titleText and subtitleText alone, because 0x2 shares no bit with 0x19 or 0x1c.

The null cases have to come out as they do now. With no model, each slot is still registered with null, which drops the LiveData it observed before, and null is still written to the view. A LiveData that holds no value yet also still gives null, and that is written like any other value. For this reason observeText calls updateLiveDataRegistration before it looks at the source; returning early on a null source would leave the slot attached to the previous model's LiveData.

Slot numbers stay at 0 for the error title, 1 for the description and 2 for the subtitle, since onFieldChange depends on them to set the matching bit. The comment there ties the numbers to the updateLiveDataRegistration calls, and with a single call taking the slot as a parameter it has to point at the observeText calls instead. I also state the pairing in the class comment and in the constructor comment, because someone handing views to this constructor should know which text each will carry. The constructor's signature does not change.

A caller that has made up for the crossing, by passing the title view as subtitleText for example, would now see its texts move. I think that is unlikely, because the constructor's parameter names match the fields they fill, but the place that builds this binding should be checked for it before release.

A test should use three distinct texts and assert each view by name after a full pass, since equal or empty strings would hide a crossing. It should then change one LiveData at a time and check that only the matching view changes, which covers the pairing of masks and views. A last case should set a model, replace it with null, check that all three views are empty, and then update the old model's title to confirm that it no longer reaches the sheet.

@@ -4,7 +4,8 @@
  * and invalidateAll marks 0x10. LiveData updates arrive through onFieldChange via the observers
  * that updateLiveDataRegistration installs, setting 0x1, 0x2 or 0x4 for slots 0, 1 and 2.
  * executeBindings snapshots and clears the bits under the lock, reads the flagged values, then
- * writes them.
+ * writes them: the error title into titleText, the subtitle into subtitleText and the error
+ * description into inputField.
  */
 package app.databinding;
 
@@ -44,7 +45,8 @@
 
   /**
    * The four shared views go to the parent, and the two extra views are kept in this class's own
-   * fields.
+   * fields. Of the shared ones, title carries the error title, subtitleText the subtitle and
+   * inputField the error description.
    */
   public GeoCodeErrorBinding(DataBindingComponent bindingComponent, View root, FrameLayout dividerView, TextView subtitleText, TextView inputField,
       TextView title, TextView mbAddAddressManually, ImageView btnDismiss) {
@@ -64,10 +66,7 @@
     }
     String errorTitleGetValue = null;
     GeoCodeErrorViewModel viewModel = (GeoCodeErrorViewModel) this.tag;
-    androidx.lifecycle.LiveData viewModelErrorDescription = null;
     String viewModelErrorDescriptionGetValue = null;
-    androidx.lifecycle.LiveData viewModelErrorTitle = null;
-    androidx.lifecycle.LiveData viewModelSubTitle = null;
     String viewModelSubTitleGetValue = null;
 
     // The null check runs once and is shared by the three branches. Each branch mask joins one
@@ -80,63 +79,49 @@
             viewModelJavaLangObjectNull = (viewModel) != (null);
         if ((dirtyFlags & 0x19L) != 0) {
 
-                if (viewModelJavaLangObjectNull) {
-                    // read viewModel.getErrorTitle()
-                    viewModelErrorTitle = viewModel.getErrorTitle();
-                }
-                // When the model is null, null is registered, which drops the LiveData that slot 0
-                // observed before.
-                updateLiveDataRegistration(0, viewModelErrorTitle);
-
-
-                // getValue() is null until the LiveData holds a value, and that null is written
-                // below like any other value.
-                if (viewModelErrorTitle != null) {
-                    // read viewModel.getErrorTitle().getValue()
-                    errorTitleGetValue = (String) viewModelErrorTitle.getValue();
-                }
+                // read viewModel.getErrorTitle().getValue()
+                errorTitleGetValue = observeText(0,
+                    viewModelJavaLangObjectNull ? viewModel.getErrorTitle() : null);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
-                if (viewModelJavaLangObjectNull) {
-                    // read viewModel.getErrorDescription()
-                    viewModelErrorDescription = viewModel.getErrorDescription();
-                }
-                updateLiveDataRegistration(1, viewModelErrorDescription);
-
-
-                if (viewModelErrorDescription != null) {
-                    // read viewModel.getErrorDescription().getValue()
-                    viewModelErrorDescriptionGetValue = (String) viewModelErrorDescription.getValue();
-                }
+                // read viewModel.getErrorDescription().getValue()
+                viewModelErrorDescriptionGetValue = observeText(1,
+                    viewModelJavaLangObjectNull ? viewModel.getErrorDescription() : null);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
-                if (viewModelJavaLangObjectNull) {
-                    // read viewModel.getSubTitle()
-                    viewModelSubTitle = viewModel.getSubTitle();
-                }
-                updateLiveDataRegistration(2, viewModelSubTitle);
-
-
-                if (viewModelSubTitle != null) {
-                    // read viewModel.getSubTitle().getValue()
-                    viewModelSubTitleGetValue = (String) viewModelSubTitle.getValue();
-                }
+                // read viewModel.getSubTitle().getValue()
+                viewModelSubTitleGetValue = observeText(2,
+                    viewModelJavaLangObjectNull ? viewModel.getSubTitle() : null);
         }
     }
     // batch finished
+    // Writes follow all reads, in the same order and with the same masks, so each text view is set
+    // only in passes where its source was just re-read. A mask belongs to its source, not its view.
+    if ((dirtyFlags & 0x19L) != 0) {
+        TextViewBindingAdapter.setText(this.titleText, errorTitleGetValue);
+    }
     if ((dirtyFlags & 0x1aL) != 0) {
-        // Writes follow all reads and reuse the same masks, so each text view is set only in
-        // passes where its source was just re-read.
-        TextViewBindingAdapter.setText(this.titleText, viewModelErrorDescriptionGetValue);
-    }
-    if ((dirtyFlags & 0x19L) != 0) {
-        TextViewBindingAdapter.setText(this.subtitleText, errorTitleGetValue);
+        TextViewBindingAdapter.setText((TextView) this.inputField, viewModelErrorDescriptionGetValue);
     }
     if ((dirtyFlags & 0x1cL) != 0) {
-        TextViewBindingAdapter.setText((TextView) this.inputField, viewModelSubTitleGetValue);
-    }
+        TextViewBindingAdapter.setText(this.subtitleText, viewModelSubTitleGetValue);
+    }
+  }
+
+  /**
+   * Observes source in the given slot and returns its current text. A null source, as when there is
+   * no model, is registered too, which drops the LiveData that the slot observed before.
+   */
+  private String observeText(int localFieldId, androidx.lifecycle.LiveData source) {
+    updateLiveDataRegistration(localFieldId, source);
+    if (source == null) {
+      return null;
+    }
+    // getValue() is null until the LiveData holds a value, and that null is written to the view
+    // like any other value.
+    return (String) source.getValue();
   }
 
   @Override
@@ -180,7 +165,7 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Slot numbers match the updateLiveDataRegistration calls: 0 error title, 1 error description,
+    // Slot numbers match the observeText calls: 0 error title, 1 error description,
     // 2 subtitle. A change counts only when fieldId is 0.
     switch (localFieldId) {
         case 0 :
